On the contact details screen, an address saved without coordinates cannot be opened in a map: its row shows no map icon and tapping it does nothing. The address text alone should be enough for the map app to search for. Addresses with coordinates should keep opening at their exact point, and blank ones should stay inert. If no app can show a map, a tap should do nothing.

Each address row works out whether it has a usable coordinate: an entry at the same index that contains a comma. That one answer decides everything about the map. Without it the icon is set to GONE, and the click handler, which repeats the check, finds hasLatLng false and ends without doing anything. Yet the row already holds the address text, and the coordinate branch even passes that text along in the q part of its geo URI. So the map is withheld from an address that a map app could probably find by itself.

The smallest fitting answer is a second way to build the URI in the same handler. A geo URI at 0,0 with a q value is the documented Android form for asking a map app to search for text, so the intent action stays the same and only the URI differs. I could geocode the text here and then use the existing branch, but that means a lookup, probably over the network, for something the map app does anyway. The coordinate branch stays first, because a stored point is more exact than a search.

Take the address "12 Mill Lane" with no coordinate entry. Today its icon is GONE and a tap starts nothing; with the fallback the icon is VISIBLE and a tap opens geo:0,0?q=12%20Mill%20Lane. With the entry "37.5,-122.1", the same address gives geo:37.5,-122.1?q=12%20Mill%20Lane both before and after. An entry that is present but has no comma, such as an empty one, counts as having no coordinate and takes the search route as well.

The icon has to follow the same rule as the tap, otherwise rows would open a map without saying so. A row whose text is blank and which has no coordinate gives nothing to search for, so it keeps its hidden icon and its idle tap; a blank row with a coordinate still opens its point. The other matter is a device with no app for geo URIs. The present startActivity call is unguarded there, and the fallback would carry that failure to rows where a tap is harmless today. I catch ActivityNotFoundException around the shared launch, which also means that a row with coordinates quietly does nothing on such a device instead of throwing. The catch covers only the launch, so an entry with a comma but unreadable numbers still fails in parseDouble as it does now; that is a separate question of bad data.

A test should pin down the icon and the launched URI for four rows: text with a coordinate, text without one, text whose entry lacks a comma, and blank text with nothing else. It should include a contact with fewer coordinate entries than addresses, where the later rows must search by their own text. One more case should have no activity able to handle the intent and check that a tap on either kind of row leaves the screen running.

@@ -1,6 +1,7 @@
 package com.obrevio.melleria.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -450,7 +451,9 @@
                 addressTv.setText(address);
                 addressContainer.addView(convertView);
                 boolean hasLatLng = addressCoordinates != null && i < addressCoordinates.length && addressCoordinates[i].contains(",");
-                if (hasLatLng) {
+                // The icon marks every row that a tap can open on a map: by its coordinates, or by
+                // its text when it has none. Only a blank address without coordinates has no icon.
+                if (hasLatLng || !address.trim().isEmpty()) {
                     mapIcon.setVisibility(View.VISIBLE);
                 } else {
                     mapIcon.setVisibility(View.GONE);
@@ -461,11 +464,13 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Open the address in a map app when coordinates are known
+                        // Open the address in a map app, at its coordinates when they are known
+                        // and as a search for its text otherwise
                         String sourceLatLng = null;
                         boolean hasLatLng = false;
-                        // The same index check is repeated at click time; a tap on a row without a
-                        // usable coordinate does nothing.
+                        Uri uri = null;
+                        // The same index check is repeated at click time; a row without a usable
+                        // coordinate falls back to the text search below.
                         if (addressCoordinates != null && addressIndex < addressCoordinates.length) {
                             sourceLatLng = addressCoordinates[addressIndex];
                             hasLatLng = sourceLatLng.contains(",");
@@ -480,11 +485,19 @@
                             String Longitude = sourceLatLng.substring(split + 1, sourceLatLng.length());
                             double lat = Double.parseDouble(Latitude);
                             double lon = Double.parseDouble(Longitude);
-                            Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(address));
-
+                            uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(address));
+                        } else if (!address.trim().isEmpty()) {
+                            // The point 0,0 with a q value asks the map app to search for the
+                            // text instead of showing a fixed position.
+                            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        }
+                        if (uri != null) {
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-
+                            try {
+                                startActivity(it);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles geo URIs, so the tap does nothing.
+                            }
                         }
                     }
                 });
